The join ban message can only be written as a list in the config. If a server owner writes `join-ban-message` as ordinary text, on one line or as a multi-line block, their wording is silently ignored and banned players see a default message. Plain text should be accepted too, with each line break starting a new message line. Lists and the default for an empty value must keep working as they do.

`load` reads `join-ban-message` only through `getStringList`. Bukkit gives back a real list only when the stored value is a list; for a plain string it yields an empty list, or a list from the plugin's bundled defaults if there is one. The string itself never arrives. The `lines.isEmpty()` check then treats an empty result as if nothing had been configured, so the owner's text disappears without any sign. `death-message`, just above, is a plain string, so writing this one the same way is an easy thing to do.

I want to look at the type of the value before asking for a list. Checking for an empty list first and trying `getString` afterwards looks simpler, but it would miss the case where bundled defaults supply a list, because that list isn't empty and would win over the owner's text. `isString` looks at the effective value, so the owner's text takes precedence. Logging a warning as is done for bad times would also be possible, but the text is perfectly usable, so rejecting it helps nobody. The reading goes into a small private helper that takes the path and fallback, much like `parseTimeOrDefault`, which keeps `load` short.

Take the value "&cBanned.\n&7Back in %remaining%" in double quotes, with no bundled list. Today `getStringList` gives an empty list, and the field becomes "&cYou are currently death banned." and "&7Remaining: &e%remaining%". With the new reading the field holds "&cBanned." and "&7Back in %remaining%". A YAML list with those same two entries gives those two lines both before and after, because it still goes through `getStringList`.

The edge cases are mostly about line breaks. A block value usually ends in a line break, and splitting without a limit drops trailing empty pieces, so no blank line hangs off the end. Blank lines in the middle survive, which owners may want for spacing. Splitting on `\\R` treats a Windows line ending as one break. An empty string needs its own check, because splitting it gives one empty element rather than none; I treat text made only of whitespace the same way, so both end up at the two-line default. Lines from a text value come back as an unmodifiable list. The existing default already has that property, so the login listener that calls `getJoinBanMessageLines` should cope, and the comment in `load` has to say so for both.

A test should load a one-line string, a block with a blank line in the middle and a final line break, an empty string, a missing key and an ordinary list, and compare the resulting lines exactly. One more case should put a list in the configuration defaults and a string in the configuration itself, and expect the string to win, since that is the situation an emptiness check alone would get wrong.

@@ -53,12 +53,10 @@
 
         this.deathMessage = config.getString("death-message",
                 "&cYou have been death banned for &e%time%&c.");
-        List<String> lines = config.getStringList("join-ban-message");
-        // A missing or empty key yields an empty list, which gets the two-line default instead.
-        // That default from List.of cannot be modified.
-        this.joinBanMessageLines = lines.isEmpty()
-                ? List.of("&cYou are currently death banned.", "&7Remaining: &e%remaining%")
-                : lines;
+        // A missing or empty key gets the two-line default instead. Neither that default nor the
+        // lines taken from a plain text value can be modified.
+        this.joinBanMessageLines = readMessageLines(config, "join-ban-message",
+                List.of("&cYou are currently death banned.", "&7Remaining: &e%remaining%"));
 
         // Broadcasting is on unless the key is explicitly set false.
         this.broadcastEnabled = config.getBoolean("broadcast-zenvotix", true);
@@ -79,6 +77,23 @@
                     + "' - falling back to '" + fallback + "'.");
             return TimeUtil.parse(fallback);
         }
+    }
+
+    /**
+     * Reads a message written either as a list or as plain text, which is split at its line
+     * breaks. A value without any lines, or text that is only whitespace, yields the fallback.
+     */
+    private List<String> readMessageLines(FileConfiguration config, String path, List<String> fallback) {
+        List<String> lines;
+        // The type is checked first because getStringList never returns a plain text value.
+        if (config.isString(path)) {
+            String text = config.getString(path, "");
+            // split drops trailing empty lines, such as the one a YAML block value ends with.
+            lines = text.trim().isEmpty() ? List.of() : List.of(text.split("\\R"));
+        } else {
+            lines = config.getStringList(path);
+        }
+        return lines.isEmpty() ? fallback : lines;
     }
 
     public long getStartingBanMillis() {
